When an image field ends up empty or wrongly sized, nothing in the render explains why. Layout stops silently when no image can be built from the stored value, when decoding yields nothing, or when a URL image was never supplied. The resolution scaling of pixel sizes also leaves no trace. Each of these outcomes should leave a low-level diagnostic so report authors can tell them apart.

`locate` has three exits that leave an image field with no layout, and none of them says anything. If `RenderGraphicsToolkit.createImage` returns null, the method returns at once and keeps whatever image and size an earlier call left behind. If decoding returns an array with a null image, `imageType` becomes -100 and the later `if(image == null) return;` skips layout. If `fromUrl` is set and `setImageResource` was never called, `image` is still null and the same check returns. Painting then draws the small red cross, nothing at all, or the image an earlier call left behind. From the output alone, nobody can tell whether the MediaType was wrong, the stored value was null, decoding failed, or the URL resource was never delivered.

I will add a static `java.util.logging` logger and log at FINE at each of these points. The standard library needs no new dependency. Fully qualified names keep the import section untouched. FINE keeps production output quiet but lets these messages be switched on per class name. I considered routing this through the painting side instead, for example logging in `drawPlaceholder`. That runs on every repaint and no longer knows which of the three causes applied, so `locate` is the right place. The early return for a null `imgObjs` becomes a block that logs the MediaType and whether `value` is null before returning. The else branch that sets -100 gets a message naming the MediaType. The final null check logs only when `fromUrl` is set, because in the non-URL case the decode branch has already explained itself. Control flow, return points and the -100 marker stay exactly as they are. The existing comments stay true.

The second diagnostic covers sizing. After `imgWidth` and `imgHeight` are multiplied by `ratio`, I log the raw `getWidth(null)` and `getHeight(null)`, the ratio, and the scaled pixel size. For a 200 by 100 image with ratio 1.5, the render today silently computes 300 by 150. With the change, a FINE record reads "Image 200x100 pixels scaled by resolution ratio 1.5 to 300x150". If the image is not fully loaded, `getWidth(null)` returns -1, and today that yields a nonsensical negative size with no trace. The log makes that visible immediately.

Edge cases: `url` and `value` may be null, which string concatenation handles without risk. `dsField` is already dereferenced on the same path, so the logger adds no new failure point. The messages use `Logger.fine`, which checks the level itself. The string building costs little next to image decoding, so I skip an explicit level guard.

A test should attach a handler at FINE to the class's logger and run `locate` in three setups. With `fromUrl` true and no resource, exactly the URL message should appear. With a value that decodes to nothing, the decode message should appear. With a real image, the scaling record should carry the expected numbers. The test should also confirm that positions and sizes match what they were before.

@@ -37,6 +37,8 @@
 	 * replaceable with setRender.
 	 */
 	protected Dimension drawSize;
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(RenderImage.class.getName());
 	private boolean fromUrl =false;
 	private Image image;
 	private DbValue value;
@@ -78,23 +80,40 @@
 			java.lang.Object[] imgObjs = RenderGraphicsToolkit.createImage(value,mediaType);
 			// A null result from createImage ends locate early, leaving the earlier image and
 			// layout unchanged.
-			if (imgObjs == null) return;
+			if (imgObjs == null) {
+				LOGGER.fine("No image created for MediaType " + mediaType
+						+ (value == null ? " (value is null)" : "")
+						+ "; keeping the previous image and layout");
+				return;
+			}
 			image = (Image) imgObjs[0];
 			// -100 marks that decoding produced no image; the null check below then stops layout.
 			if(image != null) this.imageType = ((Integer) imgObjs[1]).intValue();
-			else imageType = -100;
+			else {
+				imageType = -100;
+				LOGGER.fine("Decoding produced no image for MediaType " + mediaType
+						+ "; skipping layout");
+			}
 			// Only built when unset, so a resource passed to setImageResource survives later
 			// locate calls.
 			if(imageResource == null)
 				imageResource = new ImageResource(image,imageType);
 		}
-		if(image == null) return;
+		if(image == null) {
+			if(fromUrl)
+				LOGGER.fine("fromUrl is set but no image resource was supplied for url " + url
+						+ "; skipping layout");
+			return;
+		}
 		Box box = new Box();
 		ratio= ImageTool.getResolutionRatio(resolution);
 		// Pixel size at the render's resolution, e.g. a 200-pixel-wide image with ratio 1.5
 		// becomes 300.
 		imgWidth = (int)(image.getWidth(null) * ratio);
 		imgHeight = (int)(image.getHeight(null) * ratio);
+		LOGGER.fine("Image " + image.getWidth(null) + "x" + image.getHeight(null)
+				+ " pixels scaled by resolution ratio " + ratio + " to "
+				+ imgWidth + "x" + imgHeight);
 		// Must follow the imgWidth and imgHeight assignments, because originalSize makes
 		// calculatePadding take its size from them.
 		calculatePadding(box);
